Registration by phone leaves too little in the log to explain why it stopped. When signing in with the SMS code fails, the user gets one general alert and the cause is dropped. Requests for a code, resends, sent codes and the end of automatic code retrieval leave no trace from this screen. The failures that are logged carry only the exception text.

Each of these events should be readable in the log, and failures should state where registration stood, the library's error code and the stack trace. Full phone numbers and typed codes must not appear in the new messages. What users see must not change.

The largest gap is in `signInWithPhoneAuthCredential`. When the task does not succeed, the listener makes Next visible, hides the progress bar and shows `verification_code_alert`, but it never reads `task.exception`. A mistyped code, an expired verification session and a lost connection therefore all look the same to the user, and the log of this screen says nothing about any of them. Firebase has already told us which one it was, and we throw the answer away.

The other two failure paths are better but thin. `onVerificationFailed` and the `ApiException` handler for Google sign-in both call `Log.e("Response", e.toString())`. That gives the class and message, but not the stack trace, not whether a code had already been sent, and not the Firebase error code, which is a separate property on `FirebaseAuthException`. Two failures with similar messages are hard to tell apart that way, and neither line says which operation it belongs to.

The normal course of the phone path is silent as well. A Next tap at step 1 and a Resend tap both start a verification whose outcome arrives later through `callbacks`, and `onCodeSent` only updates the screen, sets `step` to 2 and stores the verification ID. If a user waits for an SMS that never comes, I cannot tell from these messages whether the request went out, whether Firebase reported the code as sent, or whether the wait for automatic retrieval simply ended.

I put the failure format in one private function, `logFailure`, and use it from all three failure paths. Repeating a longer `Log.e` call in each place would be the smaller step, but the choice of error code depends on the exception type, and three copies of that choice would drift apart. The function takes the code from `FirebaseAuthException.errorCode` or `ApiException.statusCode`, and writes "none" for anything else. It keeps the tag "Response", so a log filter already set to that tag still finds these messages.

The exception is passed to `Log.e` as the throwable and also written into the message. This looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a phone without a network is one of the cases I care about. With the exception text in the message, its class and description survive even then. The parameter is nullable because `task.exception` is nullable, and a null value simply prints as null instead of needing an assertion inside a failure handler.

The new messages should not spell out the phone number, yet they need to show what is likely to be wrong with it. `describePhone` gives the first four characters and the total length. With `countryCode` at "+968" and "12345678" typed, `phone` is "+96812345678". Today the Next tap sends that value without logging anything; afterwards it logs "Requesting code for +968 number (12 characters)". If someone types "0096812345678" instead, `phone` becomes "+9680096812345678" and the message reports 17 characters, which points straight at the repeated prefix. If `phone` were still empty, `take(4)` would return an empty string and not throw.

For a mistyped SMS code, the present code shows the alert and logs nothing. The new line begins "Phone sign-in failed at step 2, code ERROR_INVALID_VERIFICATION_CODE", followed by the exception. A connection failure arrives as a `FirebaseNetworkException`, which is not a `FirebaseAuthException`, so it reads "code none" and the class name in the text identifies it. The typed code itself is never put into a message by this screen.

The step value needs care in `onCodeSent`. I log it before the assignment, because afterwards it would always be 2. Logged first, 1 means the first code and 2 means a later one, normally after Resend. On a successful sign-in, step 1 means that Firebase verified the number before any code was reported as sent. That line is written before `next()`, so it is in the log before the next screen opens.

`onCodeAutoRetrievalTimeOut` is the one callback I add. It marks the end of the wait set by the 60 second timeout, and the user can still type a code after it, so it is a debug message and not a failure. I call the superclass method as well, so that whatever the library does there by default still happens. It shows no toast and does not touch `step`.

`LoginActivity` opens this screen with a plain `Intent`, and `RegisterTest` has a helper that takes a name, a phone and a password; neither needs to change, since both new functions are private. A test worth having calls `callbacks.onVerificationFailed` with a `FirebaseAuthException` and checks that the "Response" entry holds the error code and the throwable. A second one should make a Next tap with "12345678" and check that the entry contains "12 characters" and does not contain the typed digits.

@@ -30,6 +30,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthOptions
 import com.google.firebase.auth.PhoneAuthProvider
@@ -159,6 +160,9 @@
         // Starts a new verification for the stored phone with the same callbacks, so a fresh
         // onCodeSent replaces verificationID.
         findViewById<TextView>(R.id.id_resend).setOnClickListener {
+            // Logged apart from the first request, so repeated SMS requests can be counted.
+            Log.d("Response", "Requesting another code for ${describePhone()}")
+
             val options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(phone)       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
@@ -205,6 +209,9 @@
                         findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.VISIBLE
                         phone = countryCode + findViewById<EditText>(R.id.id_phone_number).text
                         findViewById<EditText>(R.id.id_phone_number).isEnabled = false
+
+                        // Shows that the request went out even if no callback ever follows.
+                        Log.d("Response", "Requesting code for ${describePhone()}")
 
                         // The timeout is 60 seconds, and the outcome arrives through callbacks
                         // rather than as a return value.
@@ -275,6 +282,9 @@
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
 
+                    // Step 1 here means the number was verified before any code was reported as
+                    // sent.
+                    Log.d("Response", "Phone sign-in succeeded at step $step")
                     next()
 
                 } else {
@@ -282,6 +292,9 @@
                     findViewById<TextView>(R.id.id_next).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
                     Toast.makeText(this, getString(R.string.verification_code_alert), Toast.LENGTH_LONG).show()
+                    // The alert is the same for a wrong code, an expired session or a lost
+                    // connection; only the log tells them apart.
+                    logFailure("Phone sign-in", task.exception)
 
                 }
             }
@@ -309,13 +322,24 @@
             findViewById<TextView>(R.id.id_next).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
             Toast.makeText(this@FirstRegisterActivity, e.toString(), Toast.LENGTH_LONG).show()
-            Log.e("Response", e.toString())
+            logFailure("Verification of ${describePhone()}", e)
+
+        }
+
+        // Not a failure: the wait for automatic retrieval is over, but the code can still be
+        // typed, so this is only logged.
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+
+            super.onCodeAutoRetrievalTimeOut(verificationId)
+            Log.d("Response", "Automatic code retrieval ended for ${describePhone()} at step $step")
 
         }
 
         // Moving to step 2 makes the next Next tap verify the code instead of sending another SMS;
         // the resend token is not kept.
         override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
+            // Logged before step changes: 1 means the first code, 2 means a later one.
+            Log.d("Response", "Code sent to ${describePhone()}, step was $step")
             findViewById<TextView>(R.id.id_next).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.id_progress_bar).visibility = View.GONE
             step = 2
@@ -337,8 +361,32 @@
             next(googleAccount!!.id!!, googleAccount.displayName ?: "", googleAccount.email ?: "")
         } catch (e: ApiException) {
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show()
-            Log.e("Response", e.toString())
-        }
+            logFailure("Google sign-in", e)
+        }
+
+    }
+
+    /**
+     * Describes phone for the log without writing it out. Every dial code in the picker is four
+     * characters long, so "+96812345678" gives "+968 number (12 characters)".
+     */
+    private fun describePhone(): String {
+        return "${phone.take(4)} number (${phone.length} characters)"
+    }
+
+    /**
+     * Logs a failed stage with the current step, the library's error code if the exception has
+     * one, and the stack trace. The exception is also written into the message because Log prints
+     * no stack trace when the cause is an unknown host.
+     */
+    private fun logFailure(stage: String, e: Exception?) {
+
+        val code = when (e) {
+            is FirebaseAuthException -> e.errorCode
+            is ApiException -> e.statusCode.toString()
+            else -> "none"
+        }
+        Log.e("Response", "$stage failed at step $step, code $code: $e", e)
 
     }
 
